Re-wrapping a session to attach a different call does not work well today. Wrapping a session that is already wrapped nests one forwarding layer inside another, so every frame, flush and setting passes through each layer in turn. Nothing can reach the session underneath, and changing which call is reported means rebuilding the wrapper by hand. I want three things: a way to wrap that reuses or flattens an existing wrapper instead of stacking a new one, a way to get the same session reporting another call, and a way to reach the innermost session. The current constructor should keep working exactly as it does.

The class pairs a session with the call it belongs to. `x()` returns the stored `call`, and every other interface method hands its arguments, results and suspend continuations straight to `delegate`. Both fields are final and checked with `hf3.p` in the constructor. That makes a wrapper fixed once it is built. The only way to report another call is to construct a new wrapper. The obvious way to do that, passing the existing wrapper as the delegate, stacks one wrapper inside the other.

That stacking is the weakness. Take a wrapper W1 built from callA and a plain session S. Passing W1 to the constructor with callB gives W2, whose `delegate` is W1. W2 reports callB correctly. But `g0(frame, continuation)` on W2 now goes to W1 and then to S, two hops for every outgoing frame. `M0`, `A()`, `C()` and the timeout and size setters all pay the same cost. Each further re-wrap adds one more layer. Code that wants the real session has to walk `delegate` fields itself and check types along the way.

I will add three members and leave the constructor alone. Its public signature, its checks and the fact that it stores exactly what it is given all stay as they are. Existing callers keep getting the same object graph.

The first addition is a static `wrap(call, delegate)`. It applies the same two `hf3.p` checks. If the delegate is a plain session, it builds a wrapper just as the constructor does. If the delegate is already a DelegatingWebSocketSession with the same call, it returns that wrapper as it is. Otherwise it wraps the innermost session under the new call. With the example above, `wrap(callB, W1)` gives a wrapper whose delegate is S, not W1, so frames take one hop. `wrap(callA, W1)` returns W1 itself. The calls are compared by identity. I cannot rely on how `nT2` defines equality, and treating two distinct but equal call objects as different only costs a fresh wrapper, never a wrong call.

The second addition is `withCall(call)` on an instance. It reuses this wrapper's `delegate` under another call, and returns `this` when the call is the same object. I did consider making `call` non-final with a setter. I rejected that because the class comment promises that neither field is reassigned, and other holders of the wrapper would suddenly see a different call. A new object keeps every existing reference truthful.

The third addition is `unwrap()`. It follows `delegate` through any number of nested DelegatingWebSocketSession layers and returns the first session that is not one. This matters because wrappers built with the plain constructor can still be nested, and `wrap` uses `unwrap()` so it flattens those chains too, not just one level. The loop cannot cycle. Each `delegate` is final and must exist before the wrapper around it is constructed, so the chain always ends.

Edge cases to consider. A null call or delegate passed to `wrap` fails the same `hf3.p` check as the constructor, with the same parameter names. `withCall(null)` is checked as "call". `unwrap()` on a wrapper around a plain session returns that session directly. Forwarding methods like `R0`, `X` and `g0` are untouched, so behaviour through any wrapper is unchanged; only the number of hops differs. The class comment currently describes only the constructor and forwarding, so it needs a sentence about the new ways to build and take apart wrappers. The "neither field is reassigned" line stays true.

A test should pin down the following. `wrap(callB, W1).delegate` is S. `wrap(callA, W1)` is the same instance as W1. `wrap` over a constructor-built chain of three layers lands on S. `withCall` with the current call returns the receiver, and with another call returns a new wrapper sharing `delegate`. `unwrap()` on a two-layer chain returns S. A frame sent through a flattened wrapper still reaches S's `g0` with the same frame and continuation.

@@ -2,7 +2,9 @@
  * Wraps a session so it also reports its call: x() returns the stored call, and every other
  * interface method forwards to the delegate, passing its results and suspend continuations
  * straight through. Both constructor arguments are checked with hf3.p before they are stored, and
- * neither field is reassigned.
+ * neither field is reassigned. The constructor stores whatever delegate it is given; wrap() instead
+ * flattens nested wrappers, withCall() reports another call over the same delegate, and unwrap()
+ * reaches the innermost session.
  */
 package unnamed;
 
@@ -22,10 +24,42 @@
         this.call = call;
     }
 
+    /**
+     * Wraps the delegate for the given call without stacking wrappers: a wrapper that already
+     * reports the same call is returned as it is, and any other wrapper is replaced by the session
+     * it ultimately forwards to.
+     */
+    @SI4
+    public static DelegatingWebSocketSession wrap(@SI4 nT2 call, @SI4 Ck1 delegate) {
+        hf3.p(call, "call");
+        hf3.p(delegate, "delegate");
+        if (delegate instanceof DelegatingWebSocketSession) {
+            DelegatingWebSocketSession wrapped = (DelegatingWebSocketSession) delegate;
+            if (wrapped.call == call) {
+                return wrapped;
+            }
+            return new DelegatingWebSocketSession(call, wrapped.unwrap());
+        }
+        return new DelegatingWebSocketSession(call, delegate);
+    }
+
     @SI4
     @Override
     public nT2 x() {
         return this.call;
+    }
+
+    /**
+     * Returns a session that reports the given call and forwards to the same delegate; this
+     * session is returned when it already reports that call.
+     */
+    @SI4
+    public DelegatingWebSocketSession withCall(@SI4 nT2 call) {
+        hf3.p(call, "call");
+        if (call == this.call) {
+            return this;
+        }
+        return new DelegatingWebSocketSession(call, this.delegate);
     }
 
     @SI4
@@ -131,4 +165,17 @@
         this.delegate.v0(value);
     }
 
+    /**
+     * Returns the innermost session, following delegates through any nested
+     * DelegatingWebSocketSession layers.
+     */
+    @SI4
+    public Ck1 unwrap() {
+        Ck1 current = this.delegate;
+        while (current instanceof DelegatingWebSocketSession) {
+            current = ((DelegatingWebSocketSession) current).delegate;
+        }
+        return current;
+    }
+
 }
